The daily maximum extraction treats every eight consecutive time steps as one day, whatever the file contains. That is only right for 3-hourly data. A 6-hourly file yields days that each span 48 hours, and an hourly file yields day numbers past 31, which become impossible dates. The `time` variable is already loaded for each file but is never consulted. The number of steps per day should come from each file's own time axis. Files whose axis cannot be split into whole days, or that would produce more days than a month holds, should fail clearly rather than write wrong tables.

The per-tensor step in the `tempLists` map reads `mx2t` for each location into `dList`. Whenever `(i+1) % 8 == 0` it takes the maximum of the collected values and clears the list. It then builds `leng / 8` `Temperature` records, numbering the days from 1. The figure 8 is fixed in five spots: the modulo, the `size` division, the comment "prendo il valore massimo 8 a 8" and two other comments. The only reason 8 is right is that 3-hourly data has eight steps in 24 hours. Nothing in the code checks that assumption.

The assumption is checkable. `time` is one of the four variables in `varList`, and the comment above that list says the names must match the later `tensor.apply` calls. Yet nothing ever calls `tensor.apply("time")`. The spacing of that axis is exactly what determines how many steps make up a day. The axis is probably in hours, which is the usual convention for this kind of reanalysis output.

Here is what the fixed 8 does to other spacings. A 31-day month at 6-hour spacing has 124 steps. Today `maxList` gets 15 entries, each the maximum over 48 hours, and the last four steps are dropped. The file is labelled with days 01 to 15 and half the month vanishes without any warning. At hourly spacing, 744 steps give `size` 93, so the records run up to `date+93`. That produces strings like "20170193", which `writeCSV` will happily split into month "01" and day "93". A 3-hourly month of 248 steps gives 31 days, which is correct, and the steps-per-day logic has to keep giving exactly that result.

My plan is to read `tensor.apply("time").data()` right after `leng` is known, in the same way latitude and longitude are read. From it I derive the number of steps per day. That number, `perDay`, replaces 8 in the modulo and in the division. The derivation goes into a private static helper, `stepsPerDay`, placed next to `findFor` and written in the same style. It takes the first spacing and checks that every later spacing matches it within a small tolerance. It then computes 24 divided by the spacing and insists the result is a whole number. A 3-hour axis gives 8, a 6-hour axis gives 4, an hourly axis gives 24 and a daily axis gives 1.

The failures are deliberate. A spacing that is zero, negative or larger than 24 hours throws. So does an uneven spacing, and so does one like 5 hours that does not divide a day. Each of these currently produces a table that looks valid but means nothing. Every failure is an `IllegalArgumentException` with a message naming the step, which matches how `findFor` already reports an impossible lookup.

With fewer than two time steps there is no spacing to measure. There I fall back to 8, the assumption the code makes today. It makes no difference to the output: with one step, `leng / perDay` is 0 either way and the location contributes nothing.

I also want a consistency check. If the `time` array's length differs from `leng`, which is `mx2t`'s first dimension, the spacing would describe some other axis. I throw an `IllegalStateException` in that case before any grouping happens. The index order comment already says the first index is time, so this check only makes that expectation explicit.

A second guard covers the output side. Each file is labelled with a six-character yyyyMM date, so a grouping that yields more than 31 days means the axis was misread. One example is a time axis stored in some unit where the spacing happens to divide 24. For this I throw an `IllegalStateException` that states the day count and steps per day. I considered parsing the yyyyMM label into a real month length for a tighter bound. I dropped that because it would make any unusual file name fail at parse time, whereas today such names still produce output. The plain 31 bound catches impossible day numbers without adding that dependency.

The day-building loop needs reshaping as well. It currently re-splits `SOURCE` and re-extracts `date` for every day of every location. The new bound check and the loop both depend on that label, so I pull the extraction out in front of the loop and do it once per location. The two branches of the `if(i<=9)` block are identical apart from the padding, so they collapse into a single `setDate` call with a conditional expression. The four setters follow it once. The padding behaviour stays the same: day 5 of "201701" is still "20170105" and day 12 is still "20170112". The Italian inline comments that mark the intent stay beside the lines they describe.

I considered other designs. One is grouping by calendar day, computed by flooring each time value divided by 24. But forecast-accumulated maxima are often stamped at the end of their window, 03 through 24, so the 24:00 step would land in the following day. The current consecutive-run grouping treats 03 to 24 as one day, and I want to keep that meaning. Another option is a command-line argument for steps per day. `main` reads only `args[2]`, and the test calls it as `main(new String[] { "x", "x", dir })`, so the first two slots hold placeholders. Giving one of them meaning would break that call, and a manual setting could still disagree with the file. Reading the spacing from the file avoids both problems.

The comments have to follow the code. The "250 steps give 31 days" example next to `size` becomes "250 steps at 8 per day give 31 days, 125 at 4 per day give 31 as well". The "Each run of 8" comment becomes a run of `perDay` steps, dropping trailing steps that do not fill a whole day. The class Javadoc gains a sentence saying that a day is as many steps as fit into 24 hours of the time axis. The `varList` comment notes that `time` now supplies the spacing.

The change is visible to callers in a few ways. Files at spacings other than 3 hours now give one record per real day instead of per eight steps. Files with uneven, non-dividing or mismatched time axes now throw instead of writing. A 3-hourly file of any length up to 31 whole days produces exactly the rows it produces today. The single test call passes a directory of input files. If those files are 3-hourly with an hours axis, as the fixed 8 suggests, they keep producing the same table. That still has to be checked against the test data.

A test of `stepsPerDay` on its own should pin down several cases. An even 3-hour axis such as {3, 6, 9, 12} gives 8, and {6, 12, 18} gives 4. A single-element array gives 8. The axis {3, 6, 10} throws for uneven spacing, {5, 10} throws because 5 does not divide 24, and {48, 96} throws for exceeding a day. An end-to-end test with a 6-hourly month of 124 steps should give 31 rows per location, where today it gives 15.

@@ -41,7 +41,7 @@
 
 /**
  * Reads mx2t from NetCDF files and writes one maximum per day for each listed location as a
- * tab-separated table.
+ * tab-separated table. A day is as many time steps as fit into 24 hours of the file's time axis.
  */
 public class ClimaDateTempObj {
 
@@ -61,7 +61,8 @@
 
 
 		// Scala immutable list of the variables to load, built cell by cell; names must match the
-		// later tensor.apply calls.
+		// later tensor.apply calls. time gives the spacing of the steps, which sets how many of
+		// them form one day.
 		List<String> varList = new $colon$colon("mx2t", new $colon$colon("latitude", new $colon$colon("longitude", new $colon$colon("time", (List) Nil$.MODULE$))));
 
 
@@ -101,6 +102,15 @@
 
 			int leng = tensor.apply("mx2t").shape()[0];
 
+			// The time axis, read as hours, decides how many steps make up a day.
+			double[] timeArray = tensor.apply("time").data();
+
+			if (timeArray.length != leng) {
+				throw new IllegalStateException("time has " + timeArray.length + " steps but mx2t has " + leng);
+			}
+
+			int perDay = stepsPerDay(timeArray);
+
 			//latitudini e longitudini utili per fare il match con i valori del tensore:
 
 			double[] latArray = tensor.apply("latitude").data();
@@ -138,12 +148,13 @@
 					// Index order is time, latitude, longitude.
 					dList.add(tensor.apply("mx2t").apply().apply(seq));   //prendo il valore corrispondente a ognuno di quei tempi
 
-					// Each run of 8 consecutive time steps collapses into one maximum; trailing
-					// steps that don't fill a group of 8 are dropped.
-					if((i+1) % 8 == 0) {
+					// Each run of perDay consecutive time steps (8 for a 3-hour axis, 4 for a
+					// 6-hour one) collapses into one maximum; trailing steps that don't fill a
+					// whole day are dropped.
+					if((i+1) % perDay == 0) {
 
 						// The backport max returns Object, hence the cast.
-						maxList.add((Double) Collections.max(dList));         //prendo il valore massimo 8 a 8
+						maxList.add((Double) Collections.max(dList));         //prendo il valore massimo giorno per giorno
 						dList.clear();
 					}
 				}
@@ -153,44 +164,30 @@
 
 				//itero sull'arraylist con i valori massimi ogni 8 di ogni indice di tempo fissato
 
-				int size = leng / 8;
+				int size = leng / perDay;
+
+				// Each file covers one month, so more than 31 days means the time axis was misread.
+				if (size > 31) {
+					throw new IllegalStateException(size + " days of " + perDay + " steps in one file; a month has at most 31");
+				}
+
+				//devo tirare fuori dal path la data del file:
+				String[] splitted = tensor.metaData().get("SOURCE").toString().split("/");
+				String last = splitted[splitted.length-1];
+				String date = last.substring(last.length()-10,last.length()-4);
 
 				// i is the 1-based day of month, so maxList is read at i-1; size uses integer
-				// division, e.g. 250 steps give 31 days.
+				// division, e.g. 250 steps at 8 per day give 31 days, 125 at 4 per day give 31 as well.
 				for (int i = 1; i <= size; i++) {       //contando i corrisponde al giorno del mese
 					Temperature tmax = new Temperature();
 
-					//devo tirare fuori dal path la data del file:
-
-					String[] splitted = tensor.metaData().get("SOURCE").toString().split("/");
-
-					String last = splitted[splitted.length-1];
-
-					String date = last.substring(last.length()-10,last.length()-4);
-
-
 					// Days below 10 are padded so the date stays yyyyMMdd: "201701"+"0"+5 is
 					// "20170105".
-					if(i<=9){
-
-						tmax.setDate(date+"0"+i);     //creo la data per ogni giorno del mese con corrisondente valore tmax
-						tmax.setTmax(maxList.get(i-1));
-						tmax.setLat(c.getLat());
-						tmax.setLon(c.getLon());
-						tmax.setCountry(c.getCountry());
-
-					} else {
-
-						tmax.setDate(date+i);
-
-						tmax.setTmax(maxList.get(i-1));
-						tmax.setLat(c.getLat());
-
-						tmax.setLon(c.getLon());
-
-
-						tmax.setCountry(c.getCountry());
-					}
+					tmax.setDate(i<=9 ? date+"0"+i : date+i);     //creo la data per ogni giorno del mese con corrisondente valore tmax
+					tmax.setTmax(maxList.get(i-1));
+					tmax.setLat(c.getLat());
+					tmax.setLon(c.getLon());
+					tmax.setCountry(c.getCountry());
 
 					tList.add(tmax);
 				}
@@ -446,6 +443,45 @@
 
 
 
+	/**
+	 * Number of time steps in one day, from the spacing of the time axis read as hours: a 3-hour
+	 * spacing gives 8, a 6-hour spacing 4, an hourly one 24. Fewer than two steps give 8, the
+	 * 3-hour spacing assumed when the axis cannot tell. Throws when the spacing is not positive,
+	 * is longer than a day, is uneven, or does not divide 24 hours.
+	 */
+	private static int stepsPerDay(double[] timeArray) {
+
+		if (timeArray.length < 2) {
+
+			return 8;
+		}
+
+		double step = timeArray[1] - timeArray[0];
+
+		if (step <= 0 || step > 24) {
+
+			throw new IllegalArgumentException("time step of " + step + " hours does not fit into a day");
+		}
+
+		for (int i = 2; i < timeArray.length; i++) {
+
+			if (Math.abs((timeArray[i] - timeArray[i-1]) - step) > 1e-6) {
+
+				throw new IllegalArgumentException("uneven time step at index " + i + ", expected " + step + " hours");
+			}
+		}
+
+		double perDay = 24 / step;
+		long rounded = Math.round(perDay);
+
+		if (Math.abs(perDay - rounded) > 1e-6) {
+
+			throw new IllegalArgumentException("time step of " + step + " hours does not divide a day");
+		}
+
+		return (int) rounded;
+	}
+
 	private static void writeOnHDFS(String uri, StringBuilder sb) throws IOException, URISyntaxException {
 
 		Configuration configuration = new Configuration();
